The contact detail screen has a silence switch next to the call and info buttons, but tapping it does nothing. The switch never shows whether the number is silenced, and nothing is remembered between visits. Users expect to flip the switch for a number, see it change at once, and find it in the same position the next time they open that contact, even after the app restarts. Numbers that are not saved contacts should work the same way. When there is no number at all, the switch should do nothing.

Today the fragment registers itself as the click listener for imgSilent in initListener. The switch statement in onClick, however, only has cases for llTabContentBack, imFragmentContentInfo and imFragmentContentCall. A tap on the silence switch reaches onClick, matches no case and falls through silently. The class already declares flagBlock and arrBlock and has setImageBlockSms, which picks switch_on or switch_off from flagBlock. Nothing ever assigns those fields or calls that method, so the switch just shows whatever drawable the layout gives it. The feature was started and never wired up.

What is missing is a source of truth for which numbers are silenced. The switch needs to read that source when the screen opens and update it when tapped. The fields show the intended shape: a list of numbers and one boolean for the current number. So I keep arrBlock as the in-memory list and flagBlock as "the current number is in that list". setImageBlockSms stays the only place that maps the flag to an image.

For storage I use a dedicated SharedPreferences file opened from the activity with Context.MODE_PRIVATE, holding a string set of raw numbers. I considered reusing AppPref, which initColor already reads from. The file only ever calls getString on it, though, and I would rather not guess at what AppPref.getPref returns or how it writes. The platform SharedPreferences API is certain. A set also fits the data, since a number is either in it or not, and ordering does not matter. The new preference file and key are not used anywhere yet, so no existing saved data depends on them.

One trap with getStringSet is that the returned set must not be modified. loadBlockState therefore copies it into a fresh ArrayList. On every toggle the whole list is written back as a new HashSet through edit().putStringSet(...).apply(). apply keeps the disk write off the UI thread, which matters because the write happens directly in a click handler.

For loading, I call the new method in onViewCreated right after initViews and then call setImageBlockSms. By then onCreate has filled number from the arguments, so the key is known. This covers both paths: newInstance calls the setters, and a recreated fragment gets them back in onCreate. The views are bound by then too, because onCreateView runs ButterKnife.bind before returning. Loading in onCreate would also work for the data, but the image can only be set once imgSilent exists. Keeping load and display together in onViewCreated avoids splitting one concern across two callbacks. It also rereads the preferences whenever the view is rebuilt, for example after returning from the back stack, so a change made elsewhere shows up.

The toggle itself lives in a small method called from a new im_silent case in onClick. It flips flagBlock, adds the number to arrBlock or removes it, persists the list and refreshes the image. I check arrBlock.contains before adding so that a list that is somehow out of sync cannot gain duplicates. ArrayList.remove(Object) is harmless when the number is absent.

Edge cases. If number is empty or null, loadBlockState sets flagBlock to false and the toggle returns early. An empty key would otherwise be stored and could match every blank number. The call button already refuses an empty number, so this is consistent. Saved and unsaved contacts are handled the same way, because the key is the number, not the name or a contact id. An unknown number can be silenced without creating a contact first.

The key is the raw number exactly as the caller passes it. Today that comes from the thread's youNumberPhone in the content-message screen. So "+15551234" and "5551234" are different entries. I deliberately do not normalize here. Any code that later honours the setting, probably the message receiving or listing side, will need to look numbers up in the same raw form, and inventing a normalization in this screen alone would make the two sides disagree. Whether that consumer exists and how it formats numbers still has to be checked. This change only makes the switch work and remember its state.

Here is an example with name "", number "+15551234" and no stored preference. Under the present code the title shows +15551234, the switch shows the layout's default image, and tapping it changes nothing. Under the new code, loadBlockState finds an empty set, so flagBlock is false and the switch shows switch_off. A tap makes flagBlock true, arrBlock becomes ["+15551234"], the stored set becomes {"+15551234"}, and the image becomes switch_on. Reopening the screen for the same number loads that set, so flagBlock is true and switch_on is shown. A second tap removes the number, stores an empty set and shows switch_off again.

A second example: name "Ann", number "", perhaps from a malformed thread. Today tapping the switch does nothing. With the change it still does nothing, and the switch shows switch_off because flagBlock is forced false for an empty number.

Nothing else in the screen changes. initColor does not touch imgSilent, so theme handling does not interfere with the switch image. The back, info and call branches are untouched. The constructor signature of newInstance and the public setters stay as they are, so FragmentContentMessage keeps working. So does the test that builds the fragment from its arguments. The header comment describes what the user can do on this screen, so I extend it to mention the silence switch. I also rewrite the ordering comment in onViewCreated, because the sequence now includes loading the block state before the theme.

A test should pin down four things. A fresh preference file gives switch_off. Clicking im_silent writes the number into the string set and shows switch_on. A second click removes it. A fragment recreated from the same arguments reads the stored state back. It should also check that an empty number neither writes to the preferences nor changes the image.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's name, number and photo over the app's current theme, and lets the user go
- * back, place a call, or open the system contacts app to edit the entry or create a new one.
+ * back, place a call, open the system contacts app to edit the entry or create a new one, or
+ * switch silencing for the number on and off, which is remembered across visits.
  * Values flow from newInstance, or from the arguments in onCreate, into the name, number and
  * uriPhoto fields. onCreateView binds the views and wraps them for swipe-back. onViewCreated then
  * fills the text, applies theme colors and images, and registers this fragment as the click
@@ -9,7 +10,9 @@
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +43,8 @@
 import com.otherlibrary.tiplibrary.AppPref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.swipebackfragment.SwipeBackFragment;
 
@@ -87,7 +92,14 @@
      * either way and relies on the error drawable.
      */
     private String uriPhoto   ;
+    /**
+     * Preference file and key under which the silenced numbers are kept, as a set of raw numbers.
+     */
+    private static final String PREF_BLOCK_SMS = "pref_block_sms";
+    private static final String KEY_BLOCK_NUMBERS = "block_numbers";
+    /** Whether the current number is in arrBlock; setImageBlockSms draws the switch from it. */
     private boolean flagBlock ;
+    /** Silenced numbers, loaded from preferences in onViewCreated and written back on toggle. */
     private ArrayList<String> arrBlock ;
 
 
@@ -180,12 +192,53 @@
         } else imgSilent.setImageResource(R.drawable.switch_off);
     }
 
+    private SharedPreferences getBlockPref() {
+        return getActivity().getSharedPreferences(PREF_BLOCK_SMS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored set into arrBlock and sets flagBlock for the current number. An empty
+     * number is never treated as silenced.
+     */
+    private void loadBlockState() {
+        Set<String> stored = getBlockPref().getStringSet(KEY_BLOCK_NUMBERS, new HashSet<String>());
+        // The set returned by the preferences must not be modified, so it is copied.
+        arrBlock = new ArrayList<String>(stored);
+        flagBlock = number != null && !number.isEmpty() && arrBlock.contains(number);
+    }
+
+    /**
+     * Adds or removes the current number, writes the whole list back and refreshes the switch.
+     * Does nothing without a number.
+     */
+    private void toggleBlockSms() {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        flagBlock = !flagBlock;
+        if (flagBlock) {
+            if (!arrBlock.contains(number)) {
+                arrBlock.add(number);
+            }
+        } else {
+            arrBlock.remove(number);
+        }
+        getBlockPref().edit()
+                .putStringSet(KEY_BLOCK_NUMBERS, new HashSet<String>(arrBlock))
+                .apply();
+        setImageBlockSms();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.llTabContentBack:
                 getActivity().onBackPressed();
+                break;
+            case R.id.im_silent:
+                // Switches silencing for this number and remembers the choice.
+                toggleBlockSms();
                 break;
             case R.id.imFragmentContentInfo:
                 // A saved contact is resolved by number through PhoneLookup to get the id and
@@ -266,9 +319,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order is text, then theme, then listeners. All of them need the fields from onCreate
-        // and the views from onCreateView.
+        // The order is text, then the silence switch state, then theme, then listeners. All of
+        // them need the fields from onCreate and the views from onCreateView.
         initViews();
+        loadBlockState();
+        setImageBlockSms();
         initColor();
         initListener();
     }
